The three print helpers, printHello, printGreeting and printWelcome, accept an array of arguments but throw it away, so a caller who passes names still gets a bare "Hello". They should greet the names they are given, on one line: "Hello Ana, Ben" for Ana and Ben. Null or blank entries should be left out, and with no usable name the output should stay exactly "Hello".

All three print helpers take a String array named args, and all three do the same thing with it: nothing. Each body is a single println of the literal "Hello", and the comment on the first one says outright that args is ignored. The signature suggests that what is passed in matters, yet passing {"Ana", "Ben"} prints "Hello", the same as passing an empty array. The missing piece is small: turn the entries into part of the greeting.

I want one private static method that builds the line, with the three helpers printing whatever it returns. Writing the loop into each body would give three copies to keep in step, and having two helpers call the third would tie public names together for no benefit. Returning a String also keeps println where it is, so each call still writes exactly one line. The helpers keep their names, parameters and void return, so any existing call still compiles. The closure class only calls onCreateBody, so it has no part in this.

The main care is for inputs that are harmless today because args is never read. A null array currently prints "Hello", so the builder has to accept null rather than fail on the loop. A null element would otherwise show up as the text "null", and a blank one would leave a dangling separator, so I skip both. I trim the names I keep, because stray spaces around an argument are not part of a name. The separator starts as a single space and becomes a comma and space only after a name has been appended, which means skipped entries at the front cannot produce a leading comma. With {" ", null, "Ben"} the present code prints "Hello" and the new code prints "Hello Ben"; with {"Ana", "Ben"} it goes from "Hello" to "Hello Ana, Ben".

I considered String.join, which would be shorter, but on Android it only exists from API level 26, and I would have to check the minimum level this project supports before relying on it. It would also need the null and blank entries filtered out beforehand, so it saves little. A plain StringBuilder loop works on every level and does the filtering in the same pass. The builder can sit at the end of the class next to superOnCreate, which is already a private helper, and it needs no import.

Anyone who passes real names today will see different output, and that is the purpose of the change. Tests should capture standard output and pin down the unchanged cases first: null, an empty array and an array holding only blanks each print exactly "Hello". After that come one name, two names, and a mix with a null and a blank ahead of a real name. Running the same inputs through all three helpers would confirm that they agree. The comment claiming that args is ignored becomes false, so it has to be rewritten along with the bodies.

@@ -45,18 +45,19 @@
     }
 
     /**
-     * Prints Hello and ignores args, as do the other two print helpers whatever their names.
+     * Prints Hello followed by the names in args, or Hello alone when args holds no usable name.
+     * The other two print helpers print the same line whatever their names.
      */
     public static void printHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildHelloLine(args));
     }
 
     public static void printGreeting(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildHelloLine(args));
     }
 
     public static void printWelcome(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildHelloLine(args));
     }
 
     // Original onCreate body, run by the around advice through the closure.
@@ -169,4 +170,25 @@
     private void superOnCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * Builds the line shared by the print helpers, such as "Hello Ana, Ben". Names are trimmed,
+     * null and blank entries are skipped, and a null array counts as no names.
+     */
+    private static String buildHelloLine(String[] names) {
+        StringBuilder line = new StringBuilder("Hello");
+        if (names != null) {
+            // Switches to a comma only once a name has been written, so skipped entries leave no
+            // stray separator.
+            String separator = " ";
+            for (String name : names) {
+                if (name == null || name.trim().isEmpty()) {
+                    continue;
+                }
+                line.append(separator).append(name.trim());
+                separator = ", ";
+            }
+        }
+        return line.toString();
+    }
 }
